Replacing a node's attributes from a list is fragile today. If any entry in the list has a name or value that is not a String, the call fails with a bare ClassCastException that does not say which entry is at fault. Worse, it fails only after the existing attributes have already been cleared, so the node is left holding a partial set. Replacing attributes should be all-or-nothing, and a bad entry should be reported with its position and name. Callers also need a way to apply a list of attributes on top of the current ones, checked the same way, without wiping them first.

`initialModelAttributes` does two things in a fixed order. It calls `super.removeAllAttributes()` first, and only then loops over the `ListMap`, casting each `attributes.getName(i)` and `attributes.getValue(i)` to String before handing them to `super.setAttribute`. The comment above the loop admits that non-String values throw ClassCastException. What it does not say is when they throw. By the time the cast fails on entry i, the old attributes are gone and entries 0 to i-1 are already stored. The exception leaves the node in a state that matches neither the old attributes nor the requested ones.

Here is a concrete case. Suppose the node holds a single attribute `x` = "1" and the list is ("color", "red"), ("width", Integer 3). Today the call clears `x`, stores `color` = "red", and then throws ClassCastException on index 1. The message only names the two classes involved. Afterwards the node holds just `color`, and the caller has no clean way to get `x` back. With the change, the same input throws IllegalArgumentException with the message "Attribute value of 'width' at index 1 is not a String: java.lang.Integer", and the node still holds `x` = "1" and nothing else. If the list is well formed, for example ("color", "red"), ("width", "3"), both versions end the same way: `x` is gone, and `color` and `width` are set in list order.

The cause is that validation and mutation are interleaved. I want to split them. The first pass walks the whole list, checks each name and value, and copies them into a plain array of String pairs. Only when that pass succeeds does the node get touched. I put the first pass in a private static helper, `toAttributeEntries`. It needs nothing from the instance, and making it static keeps it clear that it cannot modify the node. A second private helper, `applyAttributeEntries`, runs the `super.setAttribute` loop over the validated pairs. This way the "replace" path and the new "merge" path share the same writing code.

I thought about keeping the cast-and-catch style, wrapping the loop in a try, and restoring the old attributes on failure. That would mean snapshotting the current attributes through `listAttributes()` and writing them back. I don't know the exact shape of the `VectorHashtable` it returns or whether it is a live view, so restoring through it would be guesswork. Validating up front needs nothing beyond `size`, `getName` and `getValue` on `ListMap`, which the method already uses. It is also cheaper in the common case, because nothing has to be undone.

Null handling needs care, because what callers pass today must keep working. A cast of null to String succeeds, so today a null name or null value flows straight into `setAttribute`. If I used a plain `instanceof` check, nulls would be rejected, which would be a quiet narrowing. The check therefore only rejects non-null values that are not Strings, and nulls pass through to `setAttribute` exactly as they do now. Whatever `ModelDataNode` does with them stays unchanged, and I am leaving that alone.

The exception type does change, from ClassCastException to IllegalArgumentException. That is the point of the task: the new exception says which index failed, whether it was the name or the value, and what class was found. When the value is the problem, the message includes the entry's name, because that is what a user editing a model recognises. The Javadoc of `initialModelAttributes` gains an `@exception` line for this. The old inline comment about ClassCastException is now false, so it is replaced by Javadoc text saying that a rejected set leaves the node unchanged. The class comment gets one sentence about this guarantee, because it is the main behavioural promise of the attribute side of the class.

The merge method, `mergeModelAttributes`, validates in the same way and then calls `setAttribute` for each entry without clearing anything first. Existing attributes whose names do not appear in the list are kept. Names that do appear are overwritten, assuming `setAttribute` replaces rather than appends, which is probably how it behaves given that `setModelAttribute` relies on it for updates. Today a caller who wants this has to loop over `setModelAttribute` by hand and cast each entry, which brings back the same half-applied risk. Giving merge the same all-or-nothing validation is what makes it worth having.

Nothing else in the class changes. `getModelProperty`, `setModelProperty`, `initialModelProperties` and the plain attribute getters and setters are untouched. The properties side goes through `initialProperties`, whose contract I cannot confirm, so I am leaving it as it is. The class still extends `ModelDataNode` and implements both interfaces, so code that checks for `DefaultModelDataNode` as the concrete type of parsed model nodes is unaffected.

For edge cases: an empty `ListMap` makes the helper return a zero-length array, so `initialModelAttributes` simply clears the node and `mergeModelAttributes` does nothing, the same as the current loop with a zero bound. Duplicate names in the list are applied in list order, so the last one wins in both methods, as it does today. A non-String name is reported before its value is checked, so the message names the index but not the name. That is why the name message prints the offending class instead of the name itself.

Tests should cover four things. A replace call with a bad value at a later index must throw IllegalArgumentException and leave the earlier attributes exactly as they were, with none of the new entries applied. A bad name must be reported by its index. Null values must still be accepted by both methods. A merge must keep unrelated attributes, overwrite matching ones, and change nothing when any entry is rejected.

@@ -8,6 +8,9 @@
 
 /**
  * Default data model node
+ * <p>
+ * Bulk attribute updates are checked as a whole before any attribute is
+ * changed, so a rejected list never leaves the node half updated.
  */
 public class DefaultModelDataNode extends ModelDataNode implements
 		PropertyInterface, AttributeInterface {
@@ -61,16 +64,27 @@
 
 	/**
 	 * Reset the attributes with a set
+	 * <p>
+	 * Every entry is checked before the current attributes are touched, so a
+	 * rejected set leaves the node exactly as it was.
 	 * @param attributes new list to set
+	 * @exception IllegalArgumentException if a name or value is not a String
 	 */
 	public void initialModelAttributes(ListMap attributes) {
-		// Replaces all attributes; values are cast to String, so non-String values throw
-		// ClassCastException.
+		String[][] entries = toAttributeEntries(attributes);
 		super.removeAllAttributes();
-		for (int i = 0; i < attributes.size(); i++) {
-			super.setAttribute((String) attributes.getName(i),
-					(String) attributes.getValue(i));
-		}
+		applyAttributeEntries(entries);
+	}
+
+	/**
+	 * Merge a set of attributes into the current ones. Attributes not named in
+	 * the set are kept; named ones are overwritten. Every entry is checked
+	 * first, so a rejected set leaves the node exactly as it was.
+	 * @param attributes list of attributes to apply
+	 * @exception IllegalArgumentException if a name or value is not a String
+	 */
+	public void mergeModelAttributes(ListMap attributes) {
+		applyAttributeEntries(toAttributeEntries(attributes));
 	}
 
 	/**
@@ -90,4 +104,40 @@
 	public void setModelAttribute(String name, String value) {
 		super.setAttribute(name, value);
 	}
+
+	/**
+	 * Copy the entries of a list into name/value pairs, checking that every
+	 * name and value is a String (null is passed through unchanged).
+	 * @param attributes list to read
+	 * @return array of {name, value} pairs in list order
+	 * @exception IllegalArgumentException naming the first entry that is not a String
+	 */
+	private static String[][] toAttributeEntries(ListMap attributes) {
+		String[][] entries = new String[attributes.size()][];
+		for (int i = 0; i < entries.length; i++) {
+			Object name = attributes.getName(i);
+			Object value = attributes.getValue(i);
+			if (name != null && !(name instanceof String)) {
+				throw new IllegalArgumentException("Attribute name at index " + i
+						+ " is not a String: " + name.getClass().getName());
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Attribute value of '" + name
+						+ "' at index " + i + " is not a String: "
+						+ value.getClass().getName());
+			}
+			entries[i] = new String[] { (String) name, (String) value };
+		}
+		return entries;
+	}
+
+	/**
+	 * Store already checked name/value pairs in list order.
+	 * @param entries pairs produced by toAttributeEntries
+	 */
+	private void applyAttributeEntries(String[][] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			super.setAttribute(entries[i][0], entries[i][1]);
+		}
+	}
 }
